The static methods of HttpRequestEnvironment carry more plumbing than meaning. The variant of create that takes a name and a map spells out a whole environment implementation inside its body, and ten forwarding methods each repeat the same long lookup of HttpRequestEnvironmentDistDetailsService before the one call that matters. This makes the methods hard to scan and leaves the lookup written in many spots. Please tidy this so each static method states only what it does and the lookup lives in one spot. Signatures, results, variable order and exceptions must stay exactly as they are for callers.

HttpRequestEnvironment does two jobs through its static methods. One create builds an environment from a map the caller supplies, and ten other methods hand their arguments to HttpRequestEnvironmentDistDetailsService. Both jobs are simple, yet neither reads that way, because the bodies hold machinery that is either written inline or written over and over.

The map-based create is the heavier case. It copies the variables, then returns an anonymous subclass with two overridden methods, each with its own explanatory comment. The factory method is therefore mostly a class body, and the copy that class depends on is a captured local rather than a field. To learn how a fixed environment behaves, I have to read it out of a method whose only job is to create one.

The forwarding methods have a different awkwardness. Every one of them, from the file-based create down to clearDefaultIfInvalid, starts with HttpRequestEnvironmentDistDetailsService.getInstance() and only then names the operation. The part that differs between the lines sits at the far right, after a long identical prefix. If the way the service is obtained ever has to change, ten lines have to change with it, and missing one would be easy.

For the lookup I want one private static method, service(), that returns HttpRequestEnvironmentDistDetailsService.getInstance(). I prefer a method to a static field on purpose. Today the instance is asked for on every call, and a field would fix it at class initialisation, which is a different lifetime for an application-level service and could get in the way of replacing it in tests. A method keeps the moment of the lookup where it is now, so it only removes repetition.

For the fixed environment I want a private static nested class, FixedEnvironment, with the copied map as a field. The factory then shrinks to a single return. Leaving the anonymous class in place and only moving the copy elsewhere would not help much, since the two overrides are what crowd the method. Making the class visible to others is not needed either: callers already receive the abstract HttpRequestEnvironment type and should go on doing so.

The details of the copy have to survive the move. The constructor still wraps a new LinkedHashMap in Collections.unmodifiableMap, so a later change to the caller's map does not reach the environment and the iteration order is kept. A lookup still goes straight to the map's get, so an unknown name and a name mapped to null both give null. HttpRequestVariableSubstitutorImpl asks getVariableValue for a value when it has none yet, so turning that null into an exception or an empty string would be a real change for it. The comments describing these points move along with the code, because they remain true there.

As an example, take create("dev", variables) where the map holds host=a and then port=1. With the present lines, getVariableValue("host") gives "a", getVariableValue("user") gives null, and getAllVariables() gives two VariableInfo objects, host then port, both built with false as the third argument. With the nested class the same calls read the same kind of copy through myVariables and give the same answers. If the caller adds user=b to its own map after creation, getVariableValue("user") is still null in both versions.

For the forwards, take setDefaultEnvName(project, "dev"). Now it fetches the service and calls setDefaultEnvName(project, "dev") on it; afterwards it does the same by way of service(). The null handling does not move: env may still be null there, and the contextFile of the second getDefaultEnvName may still be null and is passed on untouched. The file-based create, getDefault and getStoredDefault still declare HttpRequestValidationException, and since nothing catches it on the way, it reaches the caller unchanged. HttpRequestRunConfiguration uses several of these entry points, and its calls compile as before because no public signature is touched.

Two small consequences are worth naming. The runtime class of a fixed environment gets a proper name instead of an anonymous one, which shows only in places such as a stack trace or a debugger; I doubt anything depends on the old name. A stack trace from a failed service lookup also gains one frame. Because service() is private, the environments that extend this class do not inherit it, and a method of the same name in one of them would not clash.

A test should pin down the fixed environment, since that is where code actually moves: the order of getAllVariables() for a map with several entries, null for an unknown name, and independence from later changes to the source map. The forwards could be checked with a replaced service that records its arguments, paying most attention to the two getDefaultEnvName overloads, because those are the easiest pair to cross by mistake. The compiler covers most of the rest, as each forward keeps the name and arguments it already uses.

@@ -55,25 +55,7 @@
    * An environment holding the given variables, in their order.
    */
   public static @NotNull HttpRequestEnvironment create(@NotNull String name, @NotNull Map<String, String> variables) {
-    // The variables are copied into a new LinkedHashMap, so later changes to the caller's map do
-    // not reach this environment and the caller's iteration order is kept. The unmodifiable
-    // wrapper blocks changes made through the copy.
-    Map<String, String> copy = Collections.unmodifiableMap(new LinkedHashMap<>(variables));
-    return new HttpRequestEnvironment(name) {
-      @Override
-      public @Nullable String getVariableValue(@NotNull String variableName) {
-        // An unknown name gives null, and so does a name mapped to null in the given map, so
-        // callers cannot tell these two cases apart.
-        return copy.get(variableName);
-      }
-
-      @Override
-      public @NotNull List<VariableInfo> getAllVariables() {
-        // Each entry becomes one VariableInfo with false as its third argument, in insertion
-        // order; for example {host=a, port=1} lists host, then port.
-        return copy.entrySet().stream().map(entry -> new VariableInfo(entry.getKey(), entry.getValue(), false)).toList();
-      }
-    };
+    return new FixedEnvironment(name, variables);
   }
 
   /**
@@ -84,20 +66,20 @@
     throws HttpRequestValidationException {
     // Finding the files and resolving the name both happen in the service; any
     // HttpRequestValidationException it throws reaches the caller unchanged.
-    return HttpRequestEnvironmentDistDetailsService.getInstance().create(project, env, contextFile);
+    return service().create(project, env, contextFile);
   }
 
   public static HttpRequestEnvironment getDefault(@NotNull Project project, @NotNull PsiFile contextFile) throws HttpRequestValidationException {
-    return HttpRequestEnvironmentDistDetailsService.getInstance().getDefault(project, contextFile);
+    return service().getDefault(project, contextFile);
   }
 
   public static @Nullable HttpRequestEnvironment getStoredDefault(@NotNull Project project, @NotNull PsiFile contextFile)
     throws HttpRequestValidationException {
-    return HttpRequestEnvironmentDistDetailsService.getInstance().getStoredDefault(project, contextFile);
+    return service().getStoredDefault(project, contextFile);
   }
 
   public static @Nullable String getDefaultEnvName(@NotNull Project project) {
-    return HttpRequestEnvironmentDistDetailsService.getInstance().getDefaultEnvName(project);
+    return service().getDefaultEnvName(project);
   }
 
   /**
@@ -105,26 +87,59 @@
    * missing file means.
    */
   public static @Nullable String getDefaultEnvName(@NotNull Project project, @Nullable PsiFile contextFile) {
-    return HttpRequestEnvironmentDistDetailsService.getInstance().getDefaultEnvName(project, contextFile);
+    return service().getDefaultEnvName(project, contextFile);
   }
 
   public static void setDefaultEnvName(@NotNull Project project, @Nullable String env) {
-    HttpRequestEnvironmentDistDetailsService.getInstance().setDefaultEnvName(project, env);
+    service().setDefaultEnvName(project, env);
   }
 
   public static boolean isDefaultEnvironmentValid(@NotNull Project project, @NotNull PsiFile contextFile) {
-    return HttpRequestEnvironmentDistDetailsService.getInstance().isDefaultEnvironmentValid(project, contextFile);
+    return service().isDefaultEnvironmentValid(project, contextFile);
   }
 
   public static boolean isStoredDefaultEnvironmentValid(@NotNull Project project, @NotNull PsiFile contextFile) {
-    return HttpRequestEnvironmentDistDetailsService.getInstance().isStoredDefaultEnvironmentValid(project, contextFile);
+    return service().isStoredDefaultEnvironmentValid(project, contextFile);
   }
 
   public static boolean isNextForcedToUseStored(@NotNull Project project) {
-    return HttpRequestEnvironmentDistDetailsService.getInstance().isNextForcedToUseStored(project);
+    return service().isNextForcedToUseStored(project);
   }
 
   public static void clearDefaultIfInvalid(@NotNull Project project, @NotNull PsiFile contextFile) {
-    HttpRequestEnvironmentDistDetailsService.getInstance().clearDefaultIfInvalid(project, contextFile);
+    service().clearDefaultIfInvalid(project, contextFile);
+  }
+
+  private static HttpRequestEnvironmentDistDetailsService service() {
+    return HttpRequestEnvironmentDistDetailsService.getInstance();
+  }
+
+  /**
+   * An environment whose variables are given directly, not read from the environment files.
+   */
+  private static final class FixedEnvironment extends HttpRequestEnvironment {
+    private final @NotNull Map<String, String> myVariables;
+
+    private FixedEnvironment(@NotNull String name, @NotNull Map<String, String> variables) {
+      super(name);
+      // The variables are copied into a new LinkedHashMap, so later changes to the caller's map do
+      // not reach this environment and the caller's iteration order is kept. The unmodifiable
+      // wrapper blocks changes made through the copy.
+      myVariables = Collections.unmodifiableMap(new LinkedHashMap<>(variables));
+    }
+
+    @Override
+    public @Nullable String getVariableValue(@NotNull String variableName) {
+      // An unknown name gives null, and so does a name mapped to null in the given map, so
+      // callers cannot tell these two cases apart.
+      return myVariables.get(variableName);
+    }
+
+    @Override
+    public @NotNull List<VariableInfo> getAllVariables() {
+      // Each entry becomes one VariableInfo with false as its third argument, in insertion
+      // order; for example {host=a, port=1} lists host, then port.
+      return myVariables.entrySet().stream().map(entry -> new VariableInfo(entry.getKey(), entry.getValue(), false)).toList();
+    }
   }
 }
